Code using the GL texture view cannot find out when a frame has actually reached it. Anyone covering the view with a placeholder has to guess when to lift it, and may reveal an empty surface. Let a caller ask for a piece of work to run once, right after the next frame arrives, and let them withdraw that request while it is still waiting. Existing callers should notice no difference.

The one signal that new content has landed in the view is onSurfaceTextureUpdated, and today it does a single thing: it passes the surface to glThreadManager. Nothing outside the view hears about it. The existing surfaceListener field is no substitute, because its callbacks are about the surface being available or destroyed, and an available surface need not hold a picture yet. The container already offers a way to request a render, but a request is only a request and says nothing about when its result arrives. So a caller who wants to swap a cover for live video has no dependable moment to do it.

I want a one-shot action rather than a permanent per-frame listener. The typical need is a single reaction, and a callback on every frame would make each caller keep its own flag and would cost something during playback. Extending RenderListener or SurfaceListener is worse: BaseVideoEngine implements the former, so a new abstract method there would break it. A plain Runnable in one private field, nextFrameAction, matches how this class holds its other collaborators and leaves every existing signature alone.

Order matters inside the update callback. The renderer must still be told first, so the action sees a view whose renderer has already handled the frame. Then I take the action out of the field before running it. If I cleared the field afterwards, an action that registers a follow-up for the frame after would have its follow-up wiped. With nothing pending, the only extra cost is a null check.

There are limits worth stating in the comments. The slot holds one action, so a second registration replaces the first. If no frame comes, perhaps because the surface goes away, the action keeps waiting and runs with the first frame of a later surface. That is why withdrawal is needed, and why it takes the action as an argument: an owner that is going away should not remove somebody else's request. A frame already queued at registration also counts as the next one, so this does not promise to match a particular render request. TextureView delivers the update callback on the UI thread, and the field is not synchronised, so both new methods belong on that thread too.

Take an action that increments a counter, registered before two calls to onSurfaceTextureUpdated. Under the present lines there is nowhere to register it and both calls only reach the renderer; under the new ones the counter goes to 1 on the first call and stays 1 on the second. If the action is cancelled before the first call, the counter stays 0. GLTextureViewContainerTest already drives surface callbacks on a view directly, so tests can probably do the same here. They should pin down those two cases, an action that registers itself again and so runs on both frames, and cancelling a different Runnable, which must leave the pending one in place.

@@ -26,6 +26,7 @@
     private TextureRenderer glThreadManager;
     private SurfaceListener surfaceListener;
     private TouchListener touchHandler;
+    private Runnable nextFrameAction;
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +99,32 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         glThreadManager.onSurfaceTextureUpdated(surface);
+        Runnable action = nextFrameAction;
+        if (action != null) {
+            // Cleared first, so that the action may register another one for the following frame.
+            nextFrameAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, after the next frame has arrived in this view and the renderer has been
+     * told about it. A frame that is already queued counts as the next one. Only one action is kept:
+     * a later call replaces an action that is still waiting. Without a new frame the action goes on
+     * waiting, even across a change of surface. Call this on the UI thread, where the action runs too.
+     */
+    public void runAfterNextFrame(Runnable action) {
+        nextFrameAction = action;
+    }
+
+    /**
+     * Withdraws an action passed to runAfterNextFrame that has not run yet. An action registered by
+     * someone else in the meantime stays in place. Call this on the UI thread.
+     */
+    public void cancelAfterNextFrame(Runnable action) {
+        if (nextFrameAction == action) {
+            nextFrameAction = null;
+        }
     }
 
     public void setGLContextFactory(GLEnvironment.ContextFactory contextFactory) {
